When the city changes, the suggestion list stops matching what the user typed. Picking another city, or the first location fix arriving late, always searches for the city name itself and throws away the text in the search box. While the box holds text, a city change should re-run that text in the new city. The city name should be searched only when the box is empty.

Two paths change the city today, and both discard the user's typed text. In the location listener, the first fix that carries a city is stripped of every "市". That stripped name is set as the label and sent as both keyword and city. In onActivityResult for request code 115, the picked_city extra is used the same way: label, keyword and city. Neither path reads et_map_addr_search_des. Suppose the user has typed "火车站" and then picks 杭州 from the city row. The request becomes keyword 杭州, city 杭州, and the list shows results for the city name instead of the station. The user has to retype to get their search back. The location path has the same gap. If the user starts typing before the first usable fix, the fix fires a keyword-equals-city request, and its results replace the typed query's results when they arrive.

Both paths do the same thing, so I want one private helper on the activity that takes the city. It reads the search box. If the text has any length, it is the keyword. Otherwise the city name is the keyword, which keeps today's behaviour for an empty box. The request then goes out with that keyword and the given city. Both city-change paths call the helper after setting the label. I check the length without trimming, which matches onTextChanged: there, any non-empty sequence is sent as is. Whitespace-only input therefore behaves the same whether it arrives by typing or by a city change. I leave onTextChanged alone. It already uses the typed text with the label's city, and its empty-box rule of sending nothing is a separate matter.

Examples. A fix reports "上海市" and the box is empty: the request is keyword 上海, city 上海 both before and after this change, and the label still reads 上海. A fix reports "上海市" while the box holds "人民广场": today the request is keyword 上海, city 上海; afterwards it is keyword 人民广场, city 上海. Picking 杭州 with "火车站" in the box moves from keyword 杭州 to keyword 火车站, both with city 杭州.

Edge cases. The helper is an outer-class method called from the inner listener, which is fine for a private method. The location path only reaches it after the null checks on location and getCity(), so the city argument is non-null there. On the picker path, a missing picked_city extra used to send null as keyword and city. Now the typed text may go as the keyword while the city is still null, and the label still shows whatever setText received, as before. The comments on both paths say the city is sent as the keyword, so they need rewording to say that happens only while the box is empty.

A test should pin three things. Picking a city with text in the box sends that text as the keyword. Picking a city with an empty box still sends the city as the keyword. A location fix that arrives after typing keeps the typed keyword and uses the stripped city name.

@@ -124,15 +124,28 @@
             mLocClient.stop(); // 只定位一次
 
             // Every "市" character is removed from the city name. The stripped name is used as the
-            // label, the keyword and the search city.
-            tv_map_addr_search_city.setText("" + location.getCity().replace("市", ""));
-            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                    .keyword(location.getCity().replace("市", "") + "")
-                    .city(location.getCity().replace("市", "") + ""));
+            // label and the search city, and as the keyword only while the search box is empty.
+            String city = location.getCity().replace("市", "");
+            tv_map_addr_search_city.setText("" + city);
+            requestSuggestionInCity(city);
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
         }
+    }
+
+    /**
+     * Requests suggestions within the given city. Text already in the search box is kept as the
+     * keyword, so a city change re-runs the user's search; an empty box falls back to the city
+     * name itself.
+     */
+    private void requestSuggestionInCity(String city) {
+        String keyword = et_map_addr_search_des.getText().toString();
+        if (keyword.length() == 0) {
+            keyword = city;
+        }
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(keyword).city(city));
     }
 
 
@@ -227,11 +240,11 @@
             switch (requestCode) {
                 // 城市选择
                 case 115:
-                    // Handles request code 115. The picked_city extra becomes the label and is
-                    // sent as both the keyword and the city.
-                    tv_map_addr_search_city.setText(data.getStringExtra("picked_city"));
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(data.getStringExtra("picked_city")).city(data.getStringExtra("picked_city")));
+                    // Handles request code 115. The picked_city extra becomes the label and the
+                    // search city; it is the keyword only while the search box is empty.
+                    String pickedCity = data.getStringExtra("picked_city");
+                    tv_map_addr_search_city.setText(pickedCity);
+                    requestSuggestionInCity(pickedCity);
                     break;
                 default:
                     break;
